In the device sharing lists, a screen reader gets the check state from the check box alone: its description says selected or not selected but never says which device or user it belongs to. Someone going through the list by ear has to match that state with a name read elsewhere. Each row should be heard as one item: its name, its secondary text if any, and its check state while the check box is visible. The box and the texts should no longer be separate stops. When the state changes on the row the user is on, the new state should be spoken.

The spoken side of this row lives entirely in setItemChecked. It sets the box, then gives the box a content description, either talkback_has_select or talkback_no_select. Nothing there mentions the main text, and setMainText and setSubText only hand their strings to their own text views. So the state and the name are held by different views and never meet.

For someone looking at the screen that is fine, because the box and the name sit on the same line. For someone listening, a box that takes focus by itself says only that something is selected. VCheckBox is a check box widget, so it is probably a focusable stop of its own. In a list of ten devices that gives ten identical statements about state, each of which has to be tied to a name by memory.

The natural unit here is the row. The adapters bind one device or one user to one item, so I want the item to carry one description made of the parts it displays. I put the name first because it is what tells rows apart, then the secondary text, then the state. The two existing strings already say what is needed, so no new wording has to be translated.

The smallest alternative is to add the name to the description of the box. That gives the state a subject, but the name is then read twice, once by the text view and once by the box, and there are still several stops per row. It also leaves nothing useful when the box is hidden, which the user and sharer adapters do whenever they are outside check mode. I prefer to move the description up to the row.

Another option is to mark the row as checkable in its accessibility node and let the screen reader use its own words for the state. Together with the app's own strings this would probably speak the state twice in two wordings, and without them the app would lose wording it has chosen. I keep the app's strings and leave the checkable flag alone.

Once the row speaks, the views that supply its parts have to be quiet. I set the box and the two text views to not important for accessibility, and I set the row to important explicitly, because a plain layout with no click listener may otherwise be passed over. The box still draws its state and still receives setChecked; it merely stops being something to land on. Its own description then has no listener, so I drop it instead of maintaining two.

The description has to be rebuilt whenever one of its parts changes, and the adapters do not share one order of calls. AccepterDeviceAdapter sets the check state before the name, while AccepterUserAdapter sets the visibility of the box before its state. So each of the four relevant setters triggers the same rebuild, which reads the current views and not its arguments. Whatever the order, the last call leaves a complete sentence. The cost is a short string built a few times per bind, which is negligible next to the binding itself.

The visibility of the box deserves care. I read it from the view and do not remember the last value passed to setCheckVisible, since a caller may never call that method and rely on what the layout declares. Only VISIBLE counts: with INVISIBLE or GONE the user cannot see a state, so the row does not speak one. That matters because AccepterUserAdapter passes a check state even when the box is GONE.

Take a row bound with the name "Lamp", an empty secondary text, checked true and a visible box. Today the box gets the talkback_has_select text as its description, and these setters give the row itself none. With the change the row's description is "Lamp, " followed by that same text, and the box is silent. The empty secondary text adds neither a part nor a stray comma, because empty parts are skipped before the separator is written.

Take the same row with "Lamp", the secondary text "Shared with 2" and the box GONE. Today setItemChecked still writes a state description onto the hidden box. Afterwards the row says "Lamp, Shared with 2" and nothing about selection. When check mode comes on and setCheckVisible receives VISIBLE, the rebuild inside that method adds the state at the end without any other setter being called.

A description alone does not settle what happens on a toggle. If the user activates the row they are on, focus stays there, and a changed description is probably not read again unprompted. So setItemChecked compares the new state text with the previous one and, if it differs, announces it, provided the box is visible and the row holds accessibility focus. A polite live region on every row would be shorter to write, but selecting everything at once would then make every row on screen talk. With the focus condition only the current row speaks.

I keep the last state as its text, starting at null, which also covers a row whose check state has never been set: with nothing to say, the rebuild skips that part and does not claim the row is unselected. The first bind counts as a change, but a freshly created row cannot have accessibility focus yet, so nothing is announced. Binding the same state again changes nothing and stays silent too.

For callers the public methods keep their signatures, and the visible result of each setter stays as it is. The one thing to check is whether any adapter assigns its own content description to the whole item, since the next setter call would replace it. I also want to confirm on a device that a focused row keeps its focus while the list rebinds it, because the announcement depends on that.

A test should bind a row and read getContentDescription on it: name only, name with secondary text, then each of these with the box VISIBLE, INVISIBLE and GONE. It should call the setters in two different orders and expect the same sentence. It should also rebind a row from a filled secondary text to an empty one, as a recycled row would be, and check that the old text is gone. Finally it should confirm that the box and both text views report themselves as not important for accessibility.

@@ -3,6 +3,10 @@
  * a round icon, main and secondary text, an arrow and a divider. Each setter works on one of those
  * views and does nothing when that view was not found. The three visibility setters take the View
  * visibility constants.
+ *
+ * For a screen reader the row is one item. Its content description is put together here from the
+ * main text, the secondary text and, while the check box is visible, the check state; the views
+ * that supply those parts stay silent themselves.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -32,6 +36,8 @@
     private TextView subTextView = null;
     private View arrowView = null;
     private VDivider dividerView = null;
+    // Spoken form of the last check state that was set; null until setItemChecked is called.
+    private String checkStateText = null;
 
     public ShareDeviceListItem(Context context) {
         this(context, null);
@@ -58,6 +64,13 @@
         subTextView = (TextView)findViewById(R.id.sub_tv);
         arrowView = findViewById(R.id.arrow_iv);
         dividerView = (VDivider)findViewById(R.id.divider);
+
+        // The row speaks for these three, see updateItemDescription. It is marked as important
+        // itself because a plain layout may otherwise be passed over by a screen reader.
+        silenceChild(checkBox);
+        silenceChild(mainTextView);
+        silenceChild(subTextView);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setIconUrl(String url) {
@@ -77,6 +90,7 @@
     public void setMainText(String text) {
         if (mainTextView != null) {
             mainTextView.setText(text);
+            updateItemDescription();
         }
     }
 
@@ -86,29 +100,35 @@
             // other text shows the line.
             subTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             subTextView.setText(text);
+            updateItemDescription();
         }
     }
 
     public void setItemChecked(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
-            // The spoken description follows the check state, selected or not selected, so a
-            // screen reader announces the state along with the box.
-            if (checked) {
-                checkBox.setContentDescription(checkBox.getContext().getString(R.string.talkback_has_select));
-            } else {
-                checkBox.setContentDescription(checkBox.getContext().getString(R.string.talkback_no_select));
+            // The check state, selected or not selected, is spoken by the row as the last part of
+            // its description.
+            String stateText = checkBox.getContext().getString(
+                    checked ? R.string.talkback_has_select : R.string.talkback_no_select);
+            boolean changed = !stateText.equals(checkStateText);
+            checkStateText = stateText;
+            updateItemDescription();
+            // Only the row the user is on speaks up, so changing many rows at once stays quiet.
+            if (changed && isCheckShown() && isAccessibilityFocused()) {
+                announceForAccessibility(stateText);
             }
         }
     }
 
     /**
-     * Takes VISIBLE, INVISIBLE or GONE; only the check box changes, while the arrow keeps its own
-     * visibility.
+     * Takes VISIBLE, INVISIBLE or GONE for the check box, while the arrow keeps its own
+     * visibility. The row speaks its check state only while the box is VISIBLE.
      */
     public void setCheckVisible(int visibility) {
         if (checkBox != null) {
             checkBox.setVisibility(visibility);
+            updateItemDescription();
         }
     }
 
@@ -124,5 +144,44 @@
         }
     }
 
+    private void silenceChild(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private boolean isCheckShown() {
+        return checkBox != null && checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Rebuilds the spoken description from what the row holds at this moment, so the setters may
+     * be called in any order.
+     */
+    private void updateItemDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mainTextView != null) {
+            appendDescriptionPart(description, mainTextView.getText());
+        }
+        if (subTextView != null) {
+            appendDescriptionPart(description, subTextView.getText());
+        }
+        if (isCheckShown()) {
+            appendDescriptionPart(description, checkStateText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes the speech engine pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
 }
